Orientation names, message types, page names and payment types are plain strings, and some words belong to more than one group: "pay" is both a message type and a page name. Code that receives such a string has no single place to ask whether it belongs to the group it expects, so each caller has to repeat the comparisons and can miss a value. Each of these four groups should be able to say whether a given string is one of its own values, matching exactly and treating null as not belonging. Existing constants and their values must stay unchanged.

Each group here is a nested object that holds only `const val` strings. `Orientation` has "landscape" and "portrait", `PageName` has "pay" and "live", and `PayType` has "WX" and "Ali". That serves code that sends one known token or compares against one. It gives nothing to code that holds an arbitrary string and needs to know whether the string is a legal member of a group at all.

The header comment already names the awkward part: literals repeat across groups, so a bare string does not say which group it came from. The receiver therefore has to bring the group itself and then compare against every constant in it. With two payment types that is a short condition, but `MessageType` has eight values, and a hand-written condition over eight names easily loses one. Nothing in the present lines would reveal the omission.

I want the question answered by the group, so each of the four objects gets an `isKnown(value: String?)` function. Putting it on the nested object makes the caller name the group, which is exactly the information the string lacks. A single lookup on `WebViewConstants` that returned the group for a string would not work, because "pay" has two correct answers and "share" is likewise in both `OptionType` and `MessageType`.

Turning the groups into enums would also give a closed set, but the constants would stop being compile-time strings, and any code that passes them as strings would have to change. A public set per group is closer, yet it adds a collection object to each group only to support one yes-or-no question. A `when` over the existing constants keeps every name and value as it is and needs no extra state. I add `@JvmStatic` so that any Java code, which can read the constants statically, can call the check the same way instead of going through `INSTANCE`.

Take the string "pay". Today a caller can compare it with `PageName.PAY` and get true, but that says nothing about the rest of the group. With the new functions, `PageName.isKnown("pay")` and `MessageType.isKnown("pay")` are both true, while `PayType.isKnown("pay")` is false. For "live", `PageName.isKnown` gives true and `MessageType.isKnown` gives false.

Casing deserves care, because the payment values are "WX" and "Ali", in two different styles. I keep the match exact, so `PayType.isKnown("WX")` is true and `PayType.isKnown("wx")` is false. Accepting other casings would approve a string that then fails an ordinary comparison with `PayType.WX`. The parameter is nullable because a field taken from a message may well be absent. Null falls into the `else` branch and gives false, as does an empty string, so callers need no separate guard.

The cost is that each check lists its constants a second time, so a constant that joins a group has to join the check too. I put that rule in the header comment, next to the existing remarks about the groups. There is a gain on the other side: the constants are inlined into the code that reads them, whereas the membership list lives in one compiled function, so callers of the check follow a longer list without being recompiled. I leave `OptionType` out, since the need covers only these four groups and its list probably changes more often, which would make a second listing harder to keep right.

Tests should assert that every constant of each group is accepted by its own group, with all eight message types covered. They should also pin the cross-group cases, with "pay" accepted by `MessageType` and `PageName` but refused by `PayType`, and the refusals of "wx", "ALI", null and the empty string. A reflective test that walks the static String fields of each object and passes them to `isKnown` would additionally catch a constant that someone later forgets to list.

@@ -4,7 +4,10 @@
  * type codes and icon type codes. Every value is a const val, so it is inlined into any code that
  * reads it, and a change needs that code recompiled. Some literals repeat across groups, such as
  * share in OptionType and MessageType and pay in MessageType and PageName, so a bare string does
- * not say which group it came from.
+ * not say which group it came from. Orientation, MessageType, PageName and PayType each have an
+ * isKnown function that tells whether a received string is one of that group's values. It lists
+ * the constants of its group by name, so a constant added to one of these groups has to be added
+ * to its isKnown as well.
  */
 package com.landalia.widget_webview
 
@@ -18,6 +21,16 @@
     object Orientation{
         const val LANDSCAPE = "landscape"
         const val PORTRAIT = "portrait"
+
+        /**
+         * True only for an exact, case-sensitive match with one of the orientation names above;
+         * null gives false.
+         */
+        @JvmStatic
+        fun isKnown(value: String?): Boolean = when (value) {
+            LANDSCAPE, PORTRAIT -> true
+            else -> false
+        }
     }
 
     //动作选项
@@ -108,16 +121,47 @@
         const val CONFIGURATION = "configuration"
         const val NOTIFICATION_OPERATION = "notificationOperation"
         const val SHARE = "share"
+
+        /**
+         * True only for an exact, case-sensitive match with one of the message types above; null
+         * gives false. A true result does not rule out other groups, since pay is also a page name.
+         */
+        @JvmStatic
+        fun isKnown(value: String?): Boolean = when (value) {
+            OPEN_IN_VIEW, PAY, PAGE, SHOW_DIALOG_VIEW, MOTION_DETECTION_SETTINGS, CONFIGURATION,
+            NOTIFICATION_OPERATION, SHARE -> true
+            else -> false
+        }
     }
 
     object PageName{
        const val PAY = "pay"
        const val LIVE = "live"
+
+       /**
+        * True only for an exact, case-sensitive match with one of the page names above; null gives
+        * false.
+        */
+       @JvmStatic
+       fun isKnown(value: String?): Boolean = when (value) {
+           PAY, LIVE -> true
+           else -> false
+       }
     }
 
     object PayType {
        const val  WX = "WX"
        const val ALI = "Ali"
+
+       /**
+        * True only for an exact match with one of the payment types above; null gives false. The
+        * two values differ in casing style, so wx or ALI as a string is not accepted.
+        */
+       @JvmStatic
+       fun isKnown(value: String?): Boolean = when (value) {
+           WX, ALI -> true
+           else -> false
+       }
     }
 
     object OpenAppPageKey{
